On command-capable scales, locked plain-weight readings are always dropped for a fixed 15 seconds after a successful profile choice. Apps that want a shorter or longer pause, or none at all, cannot change it. Please make this window configurable per scale, keeping 15 seconds as the default.

Today the plain-weight branch compares `System.currentTimeMillis() - timestampStartMeasurement` against `1000 * TOLERANCE_WAITING_TIME`. That value is a private static constant set to 15. A successful choose reply (status 0x01) stamps `timestampStartMeasurement`. From then on, every locked plain reading on an ITO-type scale is silently dropped until more than 15000 ms have passed. The window is hard-wired, so a caller whose users step on quickly, or who wants every locked reading, has no way to change it.

I keep the constant as the default and add an instance field, `toleranceWaitingTime`, which starts from it. A public setter changes that field, and the plain-weight check reads the field instead of the constant. Changing the constant itself would affect every scale, and a constructor argument would break the existing `new ScaleV2(context, bleCenter, bleDevice)` factory call. A setter leaves every current caller compiling and behaving as before. Because the check reads the field each time a frame arrives, a new value applies to the very next plain reading, even inside a window that is already running.

Negative values make no sense as a duration, so the setter clamps them to 0 with `Math.max`. With 0 the strict `>` comparison still holds back only a reading that lands in the same millisecond as the choose reply. I document that rather than change the comparison, because switching to `>=` would alter the boundary case for the default. I also multiply by `1000L` so that a large number of seconds cannot overflow int arithmetic. The comments at the constant, at the check, and in the choose-reply branch stated a fixed 15000 ms, so they now speak of the configured window and its default.

Here is an example. After a successful choose, a locked plain reading arrives 8000 ms later. By default the check is 8000 > 15000, which is false, so the reading is dropped both today and after the change. After `setToleranceWaitingTime(5)` the check becomes 8000 > 5000 and the reading is posted. A test should pin down that the default still drops at 8000 ms, that a setting of 5 posts it, and that a negative value behaves like 0.

@@ -117,10 +117,25 @@
     private boolean 	measurementResultSeed;
 
     /**
-     * In seconds. The plain-weight branch multiplies it by 1000, so the window is 15000 ms after a
-     * successful choose-profile reply.
+     * Default window in seconds. The plain-weight branch multiplies the current window by 1000, so
+     * by default it is 15000 ms after a successful choose-profile reply.
      */
     private static final int TOLERANCE_WAITING_TIME												= 15;
+
+    /**
+     * Current window in seconds. Starts at the default and is changed by setToleranceWaitingTime().
+     */
+    private int toleranceWaitingTime = TOLERANCE_WAITING_TIME;
+
+    /**
+     * Sets how many seconds after a successful choose-profile reply locked plain-weight readings
+     * are ignored on command-capable scales. Negative values count as 0. With 0, only readings
+     * arriving in the same millisecond as the reply are held back.
+     */
+    public void setToleranceWaitingTime(int seconds)
+    {
+        toleranceWaitingTime = Math.max(0, seconds);
+    }
 
     public ScaleV2(Context context, BLECenter bleCenter, BluetoothDevice device)
     {
@@ -556,7 +571,7 @@
                 if (value[4] == (byte)0x01)  // ok
                 {
                     // Locked plain-weight readings on command-capable scales are ignored for the
-                    // next 15000 ms after this moment.
+                    // configured window after this moment, 15000 ms unless changed.
                     timestampStartMeasurement = System.currentTimeMillis();
                 }
                 else if (value[4] == (byte)0x02)  // profile not existed
@@ -792,10 +807,10 @@
                 // once.
                 if (ScaleV2.this.isCommandAvailable() && isCompleted == 0)
                 {
-                    // Posts only if more than 15000 ms have passed since the last successful
-                    // choose reply. Before any such reply the stored time is 0, so the difference
-                    // is large and the reading is posted.
-                    if (System.currentTimeMillis() - timestampStartMeasurement > 1000 * TOLERANCE_WAITING_TIME)
+                    // Posts only if more than the configured window (15000 ms by default) has
+                    // passed since the last successful choose reply. Before any such reply the
+                    // stored time is 0, so the difference is large and the reading is posted.
+                    if (System.currentTimeMillis() - timestampStartMeasurement > 1000L * toleranceWaitingTime)
                     {
                         ScaleV2MeasurementEvent event = new ScaleV2MeasurementEvent(
                                 ScaleV2.this.getBleDevice().getAddress(),
